The WeChat authentication screen only works on the happy path. Umeng is never handed the result that comes back from the WeChat client, so the profile callback may never arrive. Nothing stops the row from being tapped again while a request is in flight. There is no useful message when WeChat is not installed. After a successful authorization, the nickname is lost on rotation and the prompt comes back. The screen should check that WeChat is installed, allow one request at a time, and keep the authenticated state across recreation.

Today the activity inflates its layout in setupContent, wires the `ll_to_auth` row in initListeners, and on a tap calls `UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener)` straight away. The answer arrives in authListener. onComplete writes `data.get("screen_name")` into `tvAuthName` and hides `tvToAuth`. onError and onCancel only show a toast. onStart, onDestroy and the data callbacks are empty.

The most serious gap is that the activity never overrides onActivityResult. When Umeng fetches the platform profile, the result comes back through the activity's result, and the SDK expects the host activity to pass that result to `UMShareAPI.get(this).onActivityResult`. Without that, authListener can stay silent, so the user taps the row and nothing visible happens. onDestroy is also empty, so the SDK is never told to drop its reference to this activity. The fix is to forward the result in a new onActivityResult override and to call `release()` on the same UMShareAPI instance in onDestroy, after `super.onDestroy()`.

The second gap is re-entrancy. The row stays enabled the whole time. A quick double tap issues two getPlatformInfo calls, each of which may open WeChat and each of which later lands in the same listener. I want one request at a time. I will keep an `authorizing` flag and mirror it onto the row's enabled state in one small helper, so the flag and the UI cannot drift apart. onClick sets the flag before it calls getPlatformInfo. onComplete, onError and onCancel clear it as their first statement, so every way a request can end re-enables the row.

I considered setting the flag in onStart instead, since that callback exists for this purpose and is empty today. I am not sure whether the SDK calls it synchronously inside getPlatformInfo or on a later loop turn. If it is later, a second tap could slip in before it. Setting the flag in onClick closes that window for certain, so I leave onStart empty. onClick also checks the flag before doing anything. A tap that reaches the listener while the row is disabled, for example through accessibility actions, is then simply ignored.

Third, when WeChat is not installed, the SDK goes through its own failure path, and the user sees "失败：" followed by whatever message the SDK produced, possibly "null", as the existing onError comment warns. `UMShareAPI.isInstall(Activity, SHARE_MEDIA)` is part of the API the file already uses. Before starting a request I check it. If it returns false I show a long toast, "请先安装微信客户端", built the same way as the other toasts on `activity`, and do not start a request or touch the flag. The row therefore stays enabled and the user can try again after installing.

Fourth, the authenticated state lives only in the views. After rotation the activity is rebuilt and setupContent inflates a fresh layout. `tvToAuth` is visible again and `tvAuthName` shows whatever the layout defines, so a user who just authenticated looks unauthenticated. I will keep the nickname and an `authenticated` flag in fields, save them in onSaveInstanceState under a private key, and reapply them in onCreate after initListeners has run. By then setupContent has normally built the holder, so restoring is the same call that onComplete makes.

That shared call is a helper that records the name, marks the screen as authenticated and, if the holder exists, writes the text and hides the prompt. The view updates then live in one place instead of two.

One edge case matters for behaviour. If `screen_name` is missing, `data.get` returns null. The present code still hides the prompt and sets the text to null, which a TextView shows as empty. I keep that exactly. To make restoring match, the saved key is written only when `authenticated` is true, and onCreate checks `containsKey` rather than checking for a non-null string. A null nickname then round-trips as "authenticated with an empty name" instead of falling back to the prompt.

The holder null check also changes in one respect. Today a reply that arrives while `viewHolder` is null is dropped entirely. Now the name is still recorded in the fields and saved with the instance state, and only the view update is skipped. The comment in onComplete says the reply is ignored in that case, so I am rewording it. The file header also describes the tap as going straight to Umeng and says nothing about forwarding results or restoring state, so I am updating it too.

Here is how two examples change. First, a user with WeChat installed double taps the row. Today getPlatformInfo runs twice. With the flag set on the first tap, the second tap finds the row disabled, or the flag set, and does nothing, so exactly one request runs. Second, a user authorizes and the profile map holds `screen_name` = "小明". Today the label reads "小明" and the prompt is gone, but after rotation the prompt is back. With the change, onSaveInstanceState writes "小明" under the state key, onCreate finds the key, and the label again reads "小明" with the prompt hidden.

Some things stay as they are. The onError and onCancel toast texts are unchanged. The row stays clickable after success, so re-authorizing still works. The `screen_name` key is unchanged. The title setup in initListeners is untouched. onDataLoaded and onLoadError remain empty.

One compile risk needs checking. The onCreate here is declared public, which suggests a parent class widens it. onSaveInstanceState and onActivityResult are protected in the framework classes. I declare both as protected, which compiles unless TitleActivity or BaseActivity has already made them public. That is probably not the case, but it should be checked. The new onActivityResult needs an import of `android.content.Intent`.

For tests, a Robolectric test should pin four things. A click with WeChat reported as not installed shows the install toast and leaves the row enabled. A click when installed disables the row, and each of the three terminal callbacks re-enables it. The nickname from onComplete survives recreation, including the null-nickname case with the prompt still hidden. onActivityResult passes its three arguments to the SDK unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shows a WeChat authentication screen. setupContent inflates the layout into the container it is
  * given and builds the view holder, and onCreate wires the clickable row and sets the title.
- * Tapping that row asks Umeng for the WeChat profile, and the answer arrives in authListener. On
- * success it writes the nickname into the holder and hides the prompt; on failure or cancel it
- * shows a toast.
+ * Tapping that row first checks that WeChat is installed, then asks Umeng for the WeChat profile;
+ * while a request is pending the row is disabled so only one request runs at a time. The answer
+ * arrives in authListener, which relies on onActivityResult forwarding the result to Umeng. On
+ * success it records the nickname, writes it into the holder and hides the prompt; on failure or
+ * cancel it shows a toast. The authenticated nickname is saved with the instance state and
+ * restored in onCreate, and Umeng is released in onDestroy.
  */
 package cn.wellabex.mobilegames.mixed.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +30,15 @@
 import java.util.Map;
 
 public class AuthenticationActivity extends TitleActivity implements View.OnClickListener {
+    private static final String STATE_AUTH_NAME = "state_auth_name";
+
     private ViewHolder viewHolder;
+    /** 是否已完成微信认证 */
+    private boolean authenticated;
+    /** 认证得到的微信昵称，可能为 null */
+    private String authName;
+    /** 是否正在等待授权结果，用于防止重复发起请求 */
+    private boolean authorizing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +46,9 @@
         // The null check covers setupContent not having built the holder yet; in that case the row
         // gets no listener, but the title bar is still set up.
         initListeners();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTH_NAME)) {
+            showAuthenticated(savedInstanceState.getString(STATE_AUTH_NAME));
+        }
     }
 
     @Override
@@ -50,10 +65,44 @@
         setTitleText("微信认证");
     }
 
+    /**
+     * 记录认证结果并更新界面；没有 viewHolder 时只记录，界面不变
+     */
+    private void showAuthenticated(String nickName) {
+        authenticated = true;
+        authName = nickName;
+        if (viewHolder != null) {
+            viewHolder.tvAuthName.setText(nickName);
+            viewHolder.tvToAuth.setVisibility(View.GONE);
+        }
+    }
+
+    private void setAuthorizing(boolean authorizing) {
+        this.authorizing = authorizing;
+        if (viewHolder != null) {
+            viewHolder.llToAuth.setEnabled(!authorizing);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        UMShareAPI.get(this).release();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 授权结果需要交给友盟处理，否则 authListener 收不到回调
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (authenticated) {
+            outState.putString(STATE_AUTH_NAME, authName);
+        }
     }
 
     @Override
@@ -71,6 +120,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_to_auth:
+                if (authorizing) {
+                    break;
+                }
+                if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
+                    Toast.makeText(activity, "请先安装微信客户端",Toast.LENGTH_LONG).show();
+                    break;
+                }
+                setAuthorizing(true);
                 // 获取微信信息
                 UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
                 break;
@@ -97,13 +154,10 @@
          */
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            if (viewHolder != null) {
-                // The nickname is read from the profile map under the key "screen_name"; the
-                // holder check above means a reply is ignored if the holder was never built.
-                String nickName = data.get("screen_name");
-                viewHolder.tvAuthName.setText(nickName);
-                viewHolder.tvToAuth.setVisibility(View.GONE);
-            }
+            setAuthorizing(false);
+            // The nickname is read from the profile map under the key "screen_name"; if the holder
+            // was never built it is only recorded for the saved state and the views stay as they are.
+            showAuthenticated(data.get("screen_name"));
         }
 
         /**
@@ -116,6 +170,7 @@
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             // Uses the activity field set in BaseActivity.onCreate as the toast context; a
             // Throwable with no message shows the text followed by "null".
+            setAuthorizing(false);
             Toast.makeText(activity, "失败：" + t.getMessage(),Toast.LENGTH_LONG).show();
         }
 
@@ -126,6 +181,7 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            setAuthorizing(false);
             Toast.makeText(activity, "取消了",Toast.LENGTH_LONG).show();
         }
     };
